A CustomDialogProcessor can only report one outcome in its lifetime. If showDialog is called again while a dialog is still up, closing the old one counts as a cancel, and confirming the new one then does nothing. Showing a second dialog after the first was answered fails the same way.

Every dialog an instance shows should report its own confirm or cancel, exactly once. A dialog replaced while on screen should report nothing, since the new one takes over the question. A request that cannot be shown should leave the current dialog alone. Single-use callers should notice no difference.

The class holds two pieces of mutable state, callback and dialog, and both belong to the processor, not to the dialog that is on screen. Every way out of a dialog goes through the same callback field: the confirm handler, the cancel handler and the dismiss listener all test it for null, use it and then set it to null. That is how the class avoids reporting twice. It is also why it can never report again, because the constructor is the only place that assigns a real value.

For one dialog per processor this works. The public API does not promise that limit, though. showDialog can be called any number of times, and showDialogOnUi even has a branch that dismisses a dialog that is still showing before it builds the next one. So the code clearly expects to be called again, and then hands the caller a dialog whose confirm button has no effect.

The replacement case is the worst. Say a caller runs showDialog with titleTips -1, tips "first" and an ordinary confirm text, then calls it again with tips "second" before anyone has answered. The second call dismisses the first dialog. That dialog's dismiss listener reads the shared field, finds it set, calls cancel and sets it to null. The user now sees "second" and presses confirm. onConfirmClicked finds a null callback and logs "confirm buttom in error state". The caller has received one cancel and no onConfirm, although the user agreed.

The timing makes this harder to spot. Android delivers a dialog's dismiss listener as a message to its handler, so the cancel usually arrives after the new dialog is already up. Reordering the lines inside showDialogOnUi therefore cannot solve it. The late listener has to know which dialog it speaks for, and today it only knows the processor.

Sequential use fails as well. If "first" is answered with cancel, the field is null from then on, and confirming "second" ends in the same error log. There is also a nested variant: if onConfirm itself opens another dialog and runOnUiThread runs inline, which is probable when already on the UI thread, the handler goes on to clear both callback and dialog after the call returns. The new dialog then can neither report nor be closed through dismiss.

The simplest idea is to keep the original callback in a second field and restore it on each showDialog. I reject that because of the late listener: a restored callback is exactly what the old dialog's listener would consume next. Detaching the old listener before dismissing would cover replacement, but not a dismiss followed at once by showDialog, where the earlier dialog still owes its cancel. The debt belongs to a dialog, so I want to store it with the dialog.

So I introduce a small private DialogSession that pairs one AlertDialog with a settled flag. Its settle method returns true only the first time, and whoever gets true may report. The callback becomes final and stays for the life of the processor, while the processor remembers just the current session. The button lambdas and the dismiss listener capture their own session, so a late message can only settle the dialog it came from.

With that in place the first example changes as wanted. When "second" is about to be shown, "first" is still on screen, so replaceCurrent settles it silently and dismisses it. Its listener runs later, settle returns false, and nothing is reported. Confirming "second" settles a fresh session and calls onConfirm. The caller gets zero cancels and one onConfirm. In the sequential example it gets one cancel for "first" and one onConfirm for "second".

Replacement should be silent only for a dialog that is really on screen. If the caller has called dismiss and immediately shows another, the old dialog is no longer showing, yet its listener may still be queued. That cancel is a genuine outcome of the dismiss call, so replaceCurrent leaves such a session unsettled and its own listener delivers the cancel. The new session is unaffected by it.

The order inside showDialogOnUi matters too. Today the visible dialog is dismissed first, and only then is the new one checked with DialogUtils.isActivityInvalid. If silent replacement came before that check, a refused request would swallow the old question and give nobody an answer. I build the new session first, return if its activity is invalid, and replace the current one only right before show. A refused request then leaves the visible dialog in place, still able to report, which matches the early return for a finishing activity. The tests for a null or already showing dialog lose their purpose there, since a freshly created one is neither.

The handlers settle before they call out. In onConfirmClicked the session is claimed and then onConfirm runs, so a dialog opened from inside onConfirm is independent. Afterwards release clears the current session only if it is still the one being closed, so the nested dialog stays reachable for dismiss. The cancel handler and the listener use the same two helpers.

I keep the visible quirks that single-use callers may rely on. The update-now button still reports cancel, closes the import loading dialog and opens the market page. A confirm that finds nothing to report to still logs the same error text, including for a null callback. The cancel button still closes the loading dialog. A dialog that never gets shown still reports nothing, because changing that is a separate decision.

As for callers, ExportManager constructs a processor with an anonymous callback, and CustomPolicy keeps one in a field and calls both showDialog and dismiss on it. Neither the constructor, the two public methods nor the callback interface changes shape, so both compile as they are. Whether CustomPolicy ever shows twice on one instance still has to be checked; if it does, it starts to receive the later outcomes, which is the aim.

Tests should pin down the counts of onConfirm and cancel, with the main looper drained after each step. The cases that matter are replacement followed by confirm, cancel followed by a second dialog and confirm, dismiss followed at once by showDialog, and a second dialog opened from inside onConfirm and then closed through dismiss. One more should make the second request's activity invalid and check that the first dialog is still showing and still reports. A plain single dialog, confirmed and cancelled, guards the existing behaviour.

@@ -3,9 +3,10 @@
  * the constructor. showDialog passes the work to ThreadUtils.runOnUiThread, where showDialogOnUi
  * rebuilds the dialog each time and centres its title and message with AlignmentSpan. The positive
  * button is left out when its text id is -1. When the positive text is the update-now string, the
- * button opens the app market page; otherwise it calls onConfirm. Cancel, and any dismissal after
- * the callback is set, call cancel. Every path sets the callback to null after using it, and
- * nothing sets it again, so it reports at most once for this instance.
+ * button opens the app market page; otherwise it calls onConfirm. Cancel, and any dismissal that
+ * did not come from a button, call cancel. Each shown dialog has its own DialogSession, which lets
+ * it report at most once, so one instance can show several dialogs in turn. A dialog that is
+ * replaced while still on screen reports nothing; its replacement reports instead.
  */
 package com.huawei.hinote.edit.convert.manager;
 
@@ -33,12 +34,32 @@
  */
 public class CustomDialogProcessor {
     /**
-     * Set only by the constructor and cleared after the first reported outcome; later dialogs from
-     * this instance report nothing.
-     */
-    private CustomDialogCallback callback;
-
-    private AlertDialog dialog;
+     * Kept for the life of this instance; whether an outcome is still owed is tracked for each
+     * dialog in its DialogSession.
+     */
+    private final CustomDialogCallback callback;
+
+    private DialogSession current;
+
+    /**
+     * One built dialog together with the single outcome it owes the callback.
+     */
+    private static final class DialogSession {
+        private AlertDialog dialog;
+
+        private boolean settled;
+
+        /**
+         * Claims the outcome of this dialog; true for the first call only.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     public CustomDialogProcessor(CustomDialogCallback callback) {
         this.callback = callback;
@@ -52,7 +73,9 @@
         }
     }
 
-    private void initDialogAndButton(Context context, int confirmTips) {
+    private DialogSession initDialogAndButton(Context context, int confirmTips) {
+        // Captured by every listener below, so each one can only report for its own dialog.
+        DialogSession session = new DialogSession();
         // getIdentifier yields 0 if the named theme is absent, in which case the builder uses the
         // default alert theme.
         int style = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
@@ -62,47 +85,72 @@
         if (confirmTips != -1) {
             // The lambda captures confirmTips so onConfirmClicked can tell the update-now button
             // apart from an ordinary confirm.
-            builder.setPositiveButton(confirmTips, (dialog, which) -> onPositiveClick(context, confirmTips, dialog, which));
+            builder.setPositiveButton(confirmTips, (dialog, which) -> onPositiveClick(context, confirmTips, session, dialog, which));
         }
         // The Cancel button is added on every build, even when the positive button is left out.
-        dialog = builder.setNegativeButton(R.string.dlg_btn_cancel,
-                        (dialog, which) -> onNegativeClick(dialog, which))
+        session.dialog = builder.setNegativeButton(R.string.dlg_btn_cancel,
+                        (dialog, which) -> onNegativeClick(session, dialog, which))
                     .create();
 
-        dialog.setCancelable(false);
-        // Catches dismissals that do not go through a button handler, such as dismiss(); the
-        // button handlers null the callback before dismissing, so this listener does not report a
-        // second outcome.
-        dialog.setOnDismissListener(dialog -> {
-            if (callback != null) {
-                callback.cancel();
-                callback = null;
-            }
+        session.dialog.setCancelable(false);
+        // Catches dismissals that do not go through a button handler, such as dismiss(); a session
+        // already settled by a button or by a replacement reports nothing here.
+        session.dialog.setOnDismissListener(dialog -> {
+            reportCancel(session);
+            release(session);
         });
+        return session;
+    }
+
+    private void reportCancel(DialogSession session) {
+        if (session.settle() && callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private void release(DialogSession session) {
+        // A callback may already have opened another dialog, which must stay current.
+        if (current == session) {
+            current = null;
+        }
+    }
+
+    private boolean isCurrentShowing() {
+        return current != null && current.dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog that is still on screen without an outcome, since the new one takes over its
+     * question. A dialog already dismissed is not settled here, because its dismiss listener may
+     * still be waiting to report the cancel.
+     */
+    private void replaceCurrent(DialogSession session) {
+        if (isCurrentShowing()) {
+            current.settle();
+            DialogUtils.dismissSafely(current.dialog);
+        }
+        current = session;
     }
 
     private void dismissDialogOnUi() {
-        if (dialog != null && dialog.isShowing()) {
-            DialogUtils.dismissSafely(dialog);
-        }
-    }
-
-    private void onPositiveClick(Context context, int confirmTips, DialogInterface di, int which) {
-        onConfirmClicked(context, confirmTips, di);
+        if (isCurrentShowing()) {
+            DialogUtils.dismissSafely(current.dialog);
+        }
+    }
+
+    private void onPositiveClick(Context context, int confirmTips, DialogSession session, DialogInterface di, int which) {
+        onConfirmClicked(context, confirmTips, session, di);
     }
 
     /**
      * Besides cancelling, this also closes the import loading dialog through
      * ImportLoadingProcessor before closing this dialog.
      */
-    private void onNegativeClick(DialogInterface di, int which) {
-        if (callback != null) {
-            callback.cancel();
-        }
-        callback = null;
+    private void onNegativeClick(DialogSession session, DialogInterface di, int which) {
+        reportCancel(session);
         ImportLoadingProcessor.getInstance().dismissDialogNow();
         dismissDia(di);
-        dialog = null;
+        release(session);
     }
 
     private void showDialogOnUi(Context context, int confirmTips, int titleTips, String tips) {
@@ -110,16 +158,14 @@
             Logger.warn("CustomDialogProcessor", "activity is finish");
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            DialogUtils.dismissSafely(dialog);
-        }
-
-        // init dialog and buttons
-        initDialogAndButton(context, confirmTips);
+
+        // init dialog and buttons; the current dialog stays until the new one can be shown
+        DialogSession session = initDialogAndButton(context, confirmTips);
+        AlertDialog dialog = session.dialog;
 
         // Stops when the dialog's activity is reported invalid by DialogUtils, so show() is never
         // called on such a dialog.
-        if (dialog == null || dialog.isShowing() || DialogUtils.isActivityInvalid(dialog)) {
+        if (DialogUtils.isActivityInvalid(dialog)) {
             return;
         }
 
@@ -137,30 +183,28 @@
         msgContent.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msgContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.setMessage(msgContent);
 
+        replaceCurrent(session);
         dialog.show();
 
     }
 
-    private void onConfirmClicked(Context context, int confirmTips, DialogInterface di) {
+    private void onConfirmClicked(Context context, int confirmTips, DialogSession session, DialogInterface di) {
         // Compares string resource ids: only the update-now text takes the app market path, and
         // that path reports cancel, not onConfirm.
         if (confirmTips == R.string.hinote_update_now) {
-            if (callback != null) {
-                callback.cancel();
-            }
+            reportCancel(session);
             ImportLoadingProcessor.getInstance().dismissDialogNow();
             updateApplication(context);
         } else {
-            if (callback != null) {
+            if (callback != null && session.settle()) {
                 callback.onConfirm();
             } else {
                 Logger.error("CustomDialogProcessor", "confirm buttom in error state");
             }
         }
-        callback = null;
 
         dismissDia(di);
-        dialog = null;
+        release(session);
     }
 
     private void updateApplication(Context context) {
@@ -171,8 +215,8 @@
     }
 
     public void dismiss() {
-        // Dismissing the dialog triggers the dismiss listener, which calls cancel if a callback is
-        // still set.
+        // Dismissing the dialog triggers its dismiss listener, which calls cancel if that dialog
+        // has not reported an outcome yet.
         ThreadUtils.runOnUiThread(() -> dismissDialogOnUi());
     }
 
